The bookings screen forgets which order type the user filtered by as soon as it is closed. The filter survives leaving and coming back to a live screen, but every fresh launch opens on the unfiltered list with the default label, even if the user always looks at one kind of booking. The screen should reopen on the last chosen filter: the same label on the drop-down button and the same filtered first page. Choosing the all entry should be remembered the same way, so that the next launch shows everything again.

Today the filter state lives only in two instance fields, `type` and `orderType`, which both start at their defaults (`0` and an empty string) whenever the activity is created. Each menu entry in `onClick` resets paging, sets `type` and, for a filter entry, `orderType`, hides the menu, drops the list and adapter, relabels the radio button through `rab.setText`, and then calls `searchService` or `allService`. `onResume` reads the two fields to decide which request to send. The comment there describes what this covers: a return to a still-living activity reloads the same filter from page 1. Nothing covers a new instance, and the back button calls `finish()`, so the next visit from the personal page, or after a login, always starts over with `type` at 0.

The cause is simply that the choice is never written anywhere that outlives the activity. The activity already has a `SharedPreferences` handle, `sp`, opened on `"common_data"` in `onCreate`, and it reads the account and usid from it for every request. That makes it the natural place to keep the choice. It needs no new storage and no new import, and it is private to the app.

I considered keeping the state in `onSaveInstanceState` instead. That only helps when the system recreates the activity, for example after a rotation or after the process is killed. It does nothing when the user backs out and opens the screen again, and that is exactly the case the request is about. So preferences it is.

What has to be stored is exactly what `onResume` and the label need: the `type` flag, the `orderType` code, and the label text shown on `rab`. I could derive the label from the code with a second table. But the labels exist only as literals inside each `onClick` case. Keeping the label beside the code avoids a second copy of those seven strings that could drift from the menu.

For the writing side I want one place that does it, not seven copies of an editor call. Every menu entry case already ends with `rab.setText(label)` right before its request, and by that point `type` and any new `orderType` are already set. So I replace that single call in each case with a small helper, `rememberFilter(label)`. It sets the text exactly as before and then commits `type`, `orderType` and the label under three keys. The order of steps inside each case stays the same. The request is still sent after the relabel, and the list and adapter resets are untouched. I use `commit()` rather than `apply()`. The synchronous write is tiny, and `commit()` has been available since the earliest API levels, so this adds no platform floor.

For the all entry, `rememberFilter("全部")` stores `type` 0 together with whatever stale `orderType` the field still holds. The existing comment already says that `orderType` is not read while `type` is 0. The restore logic keeps that rule, so the stale code is harmless.

The reading side runs once, in `onCreate`, right after `initView()`, because `rab` is only bound there. `restoreFilter()` reads the three keys. It adopts the saved filter only if the saved type is 1, the saved code is non-empty and a label is present. In that case it sets `type` and `orderType` and puts the saved label on `rab`. Otherwise it leaves `type` at 0 and does not touch the label, so the layout's own text stays. That text is probably "全部", but nothing is written over it. Since `onResume` always follows `onCreate`, the existing branch in `onResume` then sends the right first request without any change to its logic. Only its comment needs mending, because it should now say that a fresh launch picks up the stored choice too.

The edge cases follow from those guards. On a first launch none of the keys exist, so `getInt` returns 0 and the screen behaves exactly as today. A half-written or odd entry, such as type 1 with an empty code, also falls back to the unfiltered list rather than sending `type=""` to the server. The keys are new and prefixed, so they cannot collide with the account, usid or anything else the program keeps in `"common_data"`. No request parameter changes, and neither does anything the server sees. `searchService` still sends the same map with `itemsPerPage` 20, and `allService` still omits it.

One consequence is worth stating. The preference file is shared by every account that logs in on the device, so a second user would open on the first user's filter. I think that is acceptable for a display preference. The label on the button always tells them what they are looking at, and the all entry is one tap away. Keying the entries by account would tie a UI choice to login data for little gain.

Take an example. The user opens the screen, picks the free delivery entry and backs out. Under the present code the next launch has `type` 0, calls `allService` with `index` 1, and the button shows its default text. Under the new code that tap stores type 1, code "2" and the label "免费取送车服务". On the next launch `restoreFilter` puts that label on `rab`, and `onResume` calls `searchService("2")` with `index` 1 and `itemsPerPage` 20. Scrolling to the end then pages through the same filter, because `onScrollStateChanged` already dispatches on `type`.

Second example: the user then picks the all entry and leaves. That stores type 0, with `orderType` still "2". On the next launch the type check fails, the code is ignored, and `allService` runs with `index` 1, the same as a first launch today. A choice made and then left within one session also behaves as before, because `onResume` still reads the in-memory fields.

A test should pin down three things. First, that each of the seven menu entries leaves the expected type, code and label in `"common_data"`. Second, that a recreated activity sends a filtered request only when the stored type is 1 with a non-empty code and a label. Third, that an empty preference file still produces the unfiltered request on page 1. The onClick header comment also needs one clause saying that the choice is remembered, so it keeps matching the steps each case performs.

@@ -67,6 +67,13 @@
 	 */
 	private int type=0;
 	private String orderType="";
+	/**
+	 * Keys under which the last menu choice is kept in the common_data preferences, so a new
+	 * launch of the screen opens on the same filter and label.
+	 */
+	private static final String KEY_FILTER_TYPE="service_filter_type";
+	private static final String KEY_FILTER_ORDER_TYPE="service_filter_order_type";
+	private static final String KEY_FILTER_LABEL="service_filter_label";
 	
 	
 	private Handler handler = new Handler() {
@@ -116,6 +123,8 @@
         
         sp = this.getSharedPreferences("common_data", MODE_PRIVATE);
         initView();
+        // Picks up the filter chosen in an earlier visit; onResume then sends the matching request.
+        restoreFilter();
     }
 
 
@@ -128,7 +137,7 @@
     	adapter=null;
     	// onResume also follows onCreate, so the first load happens here. type and orderType keep
     	// the last menu choice, so coming back from another screen reloads the same filter from
-    	// page 1.
+    	// page 1. On a fresh launch they hold whatever restoreFilter read from the preferences.
     	if(type==1){
     		searchService(orderType);
     	} else {
@@ -208,13 +217,44 @@
     	
     }
     
+    /**
+     * Puts the saved menu choice back into type, orderType and the radio button label. Only a
+     * saved type of 1 with a non-empty code and a label is taken; anything else keeps the
+     * unfiltered list and the layout's own label.
+     */
+    private void restoreFilter(){
+    	int savedType = sp.getInt(KEY_FILTER_TYPE, 0);
+    	String savedOrderType = sp.getString(KEY_FILTER_ORDER_TYPE, "");
+    	String savedLabel = sp.getString(KEY_FILTER_LABEL, null);
+    	if(savedType==1 && savedOrderType.length()>0 && savedLabel!=null){
+    		type=1;
+    		orderType=savedOrderType;
+    		rab.setText(savedLabel);
+    	} else {
+    		type=0;
+    	}
+    }
+    
+    /**
+     * Relabels the radio button and stores the current type, orderType and label so the next
+     * launch of the screen opens on the same choice.
+     */
+    private void rememberFilter(String label){
+    	rab.setText(label);
+    	sp.edit()
+    		.putInt(KEY_FILTER_TYPE, type)
+    		.putString(KEY_FILTER_ORDER_TYPE, orderType)
+    		.putString(KEY_FILTER_LABEL, label)
+    		.commit();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // Every filter entry follows the same steps: reset to page 1, store its order type code,
         // set type to 1, hide the menu, and drop the list and adapter so the reply rebinds. It
-        // then relabels the radio button and sends the request. For example, tv_freeTesting sends
-        // code "1" and tv_freeDeliveryCar sends code "2".
+        // then relabels the radio button, remembers the choice in the preferences and sends the
+        // request. For example, tv_freeTesting sends code "1" and tv_freeDeliveryCar sends code "2".
         case R.id.tv_long_travel:
 			pageNo=1;
 			orderType="5";
@@ -222,7 +262,7 @@
 	        linearLayout.setVisibility(View.GONE);
 	        list=new ArrayList<HashMap<String, Object>>();
 	    	adapter=null;
-	    	rab.setText("长途旅行关怀服务");
+	    	rememberFilter("长途旅行关怀服务");
 	        searchService(orderType);
 			break;
         // Tapping the radio button only toggles the menu and requests nothing.
@@ -242,7 +282,7 @@
 	        linearLayout.setVisibility(View.GONE);
 	        list=new ArrayList<HashMap<String, Object>>();
 	    	adapter=null;
-	    	rab.setText("全部");
+	    	rememberFilter("全部");
 	        allService();	 
 	        break ;
         case R.id.tv_oneExclusive:
@@ -252,7 +292,7 @@
 	        linearLayout.setVisibility(View.GONE);
 	        list=new ArrayList<HashMap<String, Object>>();
 	    	adapter=null;
-	    	rab.setText("一对一专属服务");
+	    	rememberFilter("一对一专属服务");
 	        searchService(orderType);
 	        break ;
         case R.id.tv_homeCare:
@@ -262,7 +302,7 @@
 	        linearLayout.setVisibility(View.GONE);
 	        list=new ArrayList<HashMap<String, Object>>();
 	    	adapter=null;
-	    	rab.setText("上门关怀服务");
+	    	rememberFilter("上门关怀服务");
 	        searchService(orderType);
 	        break ;
         case R.id.tv_freeDeliveryCar:
@@ -272,7 +312,7 @@
 	        linearLayout.setVisibility(View.GONE);
 	        list=new ArrayList<HashMap<String, Object>>();
 	    	adapter=null;
-	    	rab.setText("免费取送车服务");
+	    	rememberFilter("免费取送车服务");
 	        searchService(orderType);
 	        break ;
         case R.id.tv_freeTesting:
@@ -282,7 +322,7 @@
             linearLayout.setVisibility(View.GONE);
             list=new ArrayList<HashMap<String, Object>>();
         	adapter=null;
-        	rab.setText("三年九次免费检测服务");
+        	rememberFilter("三年九次免费检测服务");
             searchService(orderType);
             break ;
         case R.id.tv_order:
@@ -292,7 +332,7 @@
             linearLayout.setVisibility(View.GONE);
             list=new ArrayList<HashMap<String, Object>>();
         	adapter=null;
-        	rab.setText("预约维保服务");
+        	rememberFilter("预约维保服务");
             searchService(orderType);
             break ;
         default :
